The registration screen lets the driver ask for a verification code as often as they tap. Every tap that passes the phone checks fires another code request, even while the previous one is still running or a code reached that number a few seconds ago. This floods the user with messages and the backend with requests. A new code for the same number should only be requestable after 60 seconds, with a toast saying how long to wait. A second request should be refused while one is still in flight. A corrected, different number may ask at once. A failed request must not start the wait.

Today `ObtainVerificationCode` checks only two things about its argument: that it is not empty and that it has exactly 11 characters. If both hold, it calls `mView.showLoading()`, builds the `ObtainCode(mobile_phone,1)` request, composes it with `SchedulerMapTransformer` and adds the subscription to `compositeSubscription`. Nothing in the presenter remembers that a request was made. A second call a moment later, for the same number, goes through exactly the same path and sends another request.

The loading indicator probably covers the screen while a request runs, but it only appears once `showLoading` has been called. A fast double tap can reach the presenter twice before the view blocks anything. After the response arrives, `onCompleted` calls `mView.onSucceed()`, which probably hides the loading again. From then on the user can ask again immediately. Whatever countdown the activity may show after `ObtainSuccess`, the presenter itself does not enforce it.

I want the rule to live in the presenter, next to the other input checks, so every caller gets it. It needs three pieces of state: the number a code was last sent to, when that happened, and whether a code request is currently running. A constant holds the 60-second interval. The last-sent time uses `System.nanoTime()` rather than wall-clock time. The presenter lives only as long as its activity, which creates it in `initPresenter`, so a monotonic clock within the process is enough. It also cannot be thrown off when the user changes the phone's clock. With `currentTimeMillis`, moving the clock back an hour would lock the button for an hour.

The remaining wait is computed in one small public method that takes the phone number and returns whole seconds, with 0 meaning "go ahead". It returns 0 when no code has been sent yet (`lastCodePhone` is still null) or when the number differs from the last one. Otherwise it subtracts the elapsed milliseconds from the interval and rounds up. Rounding up matters: with 44.8 seconds left, the toast should say 45, not 44. A user who waits the printed number of seconds must then actually be allowed through.

I make the method public on purpose. The activity will probably want to run a visible countdown on its button after `ObtainSuccess`, and reading the presenter's own figure keeps the two from drifting apart. Nothing existing calls it, so adding it breaks nothing.

Tying the wait to the number, instead of blocking all code requests for 60 seconds, handles the common mistake case. Someone types a wrong digit, gets a code sent to a stranger, notices, and corrects the number. Making them wait a minute for that would be hostile. The server probably rate-limits per number too, so the client rule lines up with that.

In `ObtainVerificationCode` the new checks go into the existing `else if` chain after the two phone checks. The format problems are still reported first and with the same resource strings. The in-flight check comes before the cooldown check: if a request is running, "please wait" is the truthful message, and there is no cooldown yet anyway. The messages are plain string literals, as the register observer already does with `ToastSingleUtil.showShort(mView, "...")`. That avoids touching the string resources. The remaining seconds are computed once, into a local before the chain, so the condition and the toast cannot disagree by a tick. The helper treats a null number as "no wait", so calling it ahead of the emptiness check is safe.

The in-flight flag is set to true right before `showLoading`, inside the final `else`, so only a request that really starts sets it. It is cleared in both `onCompleted` and `onError`. An Rx stream ends in exactly one of those, and the existing comment on `onError` already says failure ends the stream there instead of in `onCompleted`. Clearing in both places covers every normal ending.

The cooldown is recorded only in `onNext` when the status is 200, before `mView.ObtainSuccess()` is called. That order means the view sees the fresh cooldown if it asks for it from `ObtainSuccess`. A network error goes to `onError` and records nothing, and so does a non-200 status. Either way the user can retry at once. This matches the intent: the wait protects against resending a code that was actually sent, not against retrying a failure. The comment saying other statuses are dropped without a message gets a note that they also start no waiting period.

Because the anonymous `Observer` now reads `mobile_phone`, the parameter becomes `final`. Android code may still compile at a Java level where an anonymous class cannot capture a non-final local. Adding `final` to a parameter changes nothing for callers; the activity calls the method the same way.

One edge case remains. If the subscription were unsubscribed before it ended, neither callback would run and the flag would stay set. That probably only happens when `compositeSubscription` is cleared as the activity goes away. The activity creates a new presenter each time, so the stuck flag would die with the old one. I do not add an unsubscribe hook for that.

`RegisterPresener` is not affected: registration still validates and submits the same way. The class header comment says each method checks input in a fixed order and only fully passing input shows loading. I extend it to mention the in-flight refusal and the 60-second per-number wait, so it stays accurate.

Examples. With number 13800000000, a successful send and a second tap 15.2 seconds later: today a second `ObtainCode` request goes out. With the new lines, elapsed is 15200 ms, remaining is 44800 ms, the helper returns (44800 + 999) / 1000 = 45, and the user sees "请45秒后再获取验证码" with no request and no loading. Asking at 60 seconds or later gives a remaining time of zero or less, so the request goes through. Tapping for 13900000000 right after the send to 13800000000 is allowed immediately, because the stored number differs.

A test should pin down several cases. Double calls before a response send only one request and toast the in-flight message. After `onError`, or after a non-200 `onNext` followed by `onCompleted`, an immediate retry sends a request. After a status-200 response, the same number is refused with the rounded-up seconds, and a different number is not. Finally, the empty and wrong-length messages still win over the new ones.

@@ -2,6 +2,9 @@
  * Validates the phone, code and password input of the registration screen and sends two requests:
  * one asks for a verification code, the other creates the account. Each method checks its input in
  * a fixed order and stops at the first failure with a toast on the RegisterActivity held in mView.
+ * A code request is also refused while an earlier one is still running, and for 60 seconds after a
+ * code was sent to the same number; a different number may ask at once, and a failed request
+ * starts no wait.
  * Only input that passes every check shows loading and starts a request. That request runs through
  * SchedulerMapTransformer, is added to the inherited compositeSubscription, and is answered by an
  * anonymous Observer that reports completion or error to the view and acts on the response status.
@@ -24,17 +27,57 @@
 
 public class RegisterPresenter extends BasePresenter<RegisterActivity> {
     /**
+     * 同一号码两次获取验证码之间的最短间隔(毫秒)
+     */
+    private static final long CODE_INTERVAL_MILLIS = 60 * 1000L;
+
+    /**
+     * 最近一次成功发送验证码的号码和时间
+     */
+    private String lastCodePhone;
+    private long lastCodeSentNanos;
+
+    /**
+     * 获取验证码的请求是否仍在进行
+     */
+    private boolean codeRequesting;
+
+    /**
+     * 距离可以再次为该号码获取验证码还剩的秒数,0 表示现在即可获取
+     * @param mobile_phone
+     * @return
+     */
+    public int getCodeCooldownSeconds(String mobile_phone){
+        if (mobile_phone == null || !mobile_phone.equals(lastCodePhone)){
+            return 0;
+        }
+        long elapsed = (System.nanoTime() - lastCodeSentNanos) / 1000000L;
+        long remaining = CODE_INTERVAL_MILLIS - elapsed;
+        if (remaining <= 0){
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    /**
      *获取验证码
      * @param mobile_phone
      */
-    public void ObtainVerificationCode(String mobile_phone){
+    public void ObtainVerificationCode(final String mobile_phone){
         // Only emptiness and an exact length of 11 characters are checked, so "1234567890a" passes
-        // while the 10-character "1380000000" is rejected.
+        // while the 10-character "1380000000" is rejected. A number that passes is then held back
+        // while a request is still running or while its waiting period has not run out.
+        int cooldown = getCodeCooldownSeconds(mobile_phone);
         if (StringUtils.isEmpty(mobile_phone)){
             ToastSingleUtil.showShort(mView,R.string.phone_not_empty);
         }else if(mobile_phone.length()!=11){
             ToastSingleUtil.showShort(mView,R.string.phone_right);
+        }else if(codeRequesting){
+            ToastSingleUtil.showShort(mView,"验证码正在发送,请稍候");
+        }else if(cooldown > 0){
+            ToastSingleUtil.showShort(mView,"请"+cooldown+"秒后再获取验证码");
         }else{
+            codeRequesting = true;
             mView.showLoading();
             compositeSubscription.add(ApiModel.getInstance().ObtainCode(mobile_phone,1)
                     .compose(new SchedulerMapTransformer<BaseBean>(mView.getApplicationContext()))
@@ -43,21 +86,27 @@
                         public void onCompleted() {
                             // onSucceed runs whenever the stream completes, whatever status the
                             // response carried; ObtainSuccess below is kept for status 200.
+                            codeRequesting = false;
                             mView.onSucceed();
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             // On failure the stream ends here instead of in onCompleted, so the
-                            // view gets onError and never onSucceed for this request.
+                            // view gets onError and never onSucceed for this request. No waiting
+                            // period is recorded, so the user may retry at once.
+                            codeRequesting = false;
                             mView.onError();
                             e.printStackTrace();
                         }
 
                         @Override
                         public void onNext(BaseBean baseBean) {
-                            // Statuses other than 200 are dropped without a message.
+                            // Statuses other than 200 are dropped without a message and start no
+                            // waiting period; 200 records the number and time before the view hears.
                             if(baseBean.getStatus()==200){
+                                lastCodePhone = mobile_phone;
+                                lastCodeSentNanos = System.nanoTime();
                                 mView.ObtainSuccess();
                             }
                         }
